The parcel write and read code for the list query repeats a redundant qualifier on every field access, which obscures the one thing that matters there: both sides using the same field order. Make the two sequences plainer to compare, with parcel contents and behaviour unchanged.

writeToParcel puts page into the parcel as an int and then limit, ffieldId, funit and froomType as Strings. The Parcel constructor takes them back in that same sequence. Parcel data carries no field names, so this matching order is the whole contract between the two bodies. Today every one of the ten statements goes through this., although the only parameters in scope are dest, flags and in, and none of them shares a name with a field. The qualifier resolves nothing here and is simply repeated ten times in the lines a reader has to match up by eye.

I am dropping the qualifier in both bodies and leaving everything else about them alone. Writing the four Strings as one array would cut the number of calls, but it would put an extra length into the parcel and force the constructor to unpack by index, which hides the order instead of showing it. A loop over the values would shorten only the writing side and make the two halves look different. Plain field names keep them symmetrical.

The bare names bind to the same fields, so results cannot shift. Take page 2, limit "10", ffieldId "F1", funit "" and froomType null. The present lines write 2, "10", "F1", "" and null, and the constructor restores exactly those values; the new lines make the same calls with the same arguments in the same order. The empty funit stays distinct from the null froomType, which matters because the pinpoint screen does set empty text for both filters.

No caller needs to change, since both signatures stay as they are. Setters whose parameter carries the field's name probably still need the qualifier, so I am not extending this beyond the parcel code. A useful test would send a body with five distinguishable values, one of them null, through a parcel and check each field, because a swap between two Strings would compile without complaint.

@@ -34,19 +34,19 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.page);
-        dest.writeString(this.limit);
-        dest.writeString(this.ffieldId);
-        dest.writeString(this.funit);
-        dest.writeString(this.froomType);
+        dest.writeInt(page);
+        dest.writeString(limit);
+        dest.writeString(ffieldId);
+        dest.writeString(funit);
+        dest.writeString(froomType);
     }
 
     public PinpointListDataBody(Parcel in) {
-        this.page = in.readInt();
-        this.limit = in.readString();
-        this.ffieldId = in.readString();
-        this.funit = in.readString();
-        this.froomType = in.readString();
+        page = in.readInt();
+        limit = in.readString();
+        ffieldId = in.readString();
+        funit = in.readString();
+        froomType = in.readString();
     }
 
     @Override
